The page frame can only show the stock empty and error layouts that come from its ViewStubs. A screen that needs a different empty or error page, with its own picture, wording or button, has no way to plug one in. It ends up hiding the frame's views and managing its own, which breaks showContentView, showEmptyView and showErrorView.

Callers should be able to hand in their own empty view and error view after setContentView. Those views should then take part in the same show and hide switching, and in the same empty and error tap callbacks, as the stock ones.

Today the empty and error pages are fixed. showEmptyView and showErrorView work the same way on the first call. They inflate v_stub_empty or v_stub_err, find rl_empty or rl_error, register this as the click listener, set TAG_EMPTY or TAG_ERROR, and look up a tv_error TextView for the message. After that, the three show methods and hideAllchildView only touch mContentView, mEmptyView and mErrorView, plus the message TextViews in showEmptyView and showErrorView. The switching logic does not depend on where those views came from. It only needs the fields to point at something that is laid out in the frame and tagged correctly.

That means the cleanest way to support a caller's own page is to fill those same fields before the stub is ever needed. Once mEmptyView is non-null, the `mEmptyView==null` branch in showEmptyView never runs, so the stub stays uninflated. The same holds for mErrorView in showErrorView. I add setEmptyView(View) and setErrorView(View). Each one sets the tag and this as the click listener, exactly as the stub path does, so onClick still dispatches a tap to onClickEmpty or onClickErr when a listener is registered.

The caller's view has to live somewhere in the frame. setContentView already has main_view, but only as a local variable. I turn it into a field and assign it there. The new setters then add the view to main_view with the same MATCH_PARENT parameters that the content view gets. So both setters have to be called after setContentView, and I say so in their comments.

I prefer this over letting callers replace the ViewStub's layout resource. That would still tie them to the stub's one-shot inflate and to hard-coded ids like rl_empty. Passing a finished View lets a screen build the page however it likes.

The message text needs care. The stock empty layout reuses the tv_error id. I keep that convention: if the caller's view contains a view with id tv_error and it is a TextView, the message goes there. A small helper findText does the lookup with an instanceof check, so a view of another type under that id does not throw. If there is no such TextView, the text field becomes null. showEmptyView and showErrorView then skip setText whenever the text field is null, not only when content is null. For a stock view the text field is always set, so the old behaviour is unchanged there.

Replacing a view that is already present needs attention. If showEmptyView already ran, the inflated rl_empty is still in the layout. The new setter sets it to GONE and then drops the reference. Nothing else hides or shows it later, so it stays gone. If the old view was visible at that moment, the new view is made visible in its place. Otherwise the new view starts GONE. This way a swap neither blanks the screen nor pops an empty page over the content.

There are limits I document rather than handle. Passing a view that already has a parent makes addView throw. Passing the current mEmptyView again is the same case. Calling either setter before setContentView fails because main_view is still null. That matches how the other setters already depend on setContentView having run first.

Here is an example. A screen calls showEmptyView("no orders"). Today that inflates rl_empty, writes "no orders" into its tv_error and shows it. With the change, and after setEmptyView(v) where v has no tv_error TextView, the same call hides the content and any error view, shows v and leaves it as it is. A tap on v carries tag "empty", so onClickEmpty fires. If v does contain a TextView with id tv_error, that TextView shows "no orders". showErrorView(null) on a custom error view shows it and changes no text, just as a null content does today.

Existing callers do not change. The activity and fragment base classes never call the new setters, so they keep the ViewStub behaviour. The new text-field null check never triggers for them because the stub path always assigns tv_error and t_enpty_contet. The class header comment and the ViewStub comment in showErrorView both say the views come from stubs, so I update them to mention the caller-supplied case.

A test should check several things. After setEmptyView, showEmptyView shows the supplied view and never inflates v_stub_empty. showContentView hides that view again. A click on it reaches onClickEmpty. A supplied view without tv_error does not crash on a non-null message. Swapping views while the old one is showing leaves exactly the new one visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a page frame: it inflates base_view, adds the caller's content view into main_view under
  * a title bar, and inflates the empty and error views from ViewStubs only when they are first
- * shown. showContentView, showEmptyView and showErrorView each make one of the three visible and
+ * shown, unless the caller supplies its own empty or error view after setContentView.
+ * showContentView, showEmptyView and showErrorView each make one of the three visible and
  * hide the others. setContentView must run before the other methods, because it inflates the frame
  * and looks up the title bar views that the setters use. Clicks on the back view and on the empty
  * and error views come back to onClick, which passes empty and error taps to the registered
@@ -53,6 +54,8 @@
     private TextView t_enpty_contet;
     private TextView rigth_bianji;
     private TextView rigth_quxiao;
+    /**main_view, kept so that custom empty and error views can be added to it*/
+    private RelativeLayout main_view;
 
 
     public void setmOnBaseLayoutClickListener(OnBaseLayoutClickListener mOnBaseLayoutClickListener) {
@@ -81,7 +84,7 @@
         }
 
         if (titleBar==null)titleBar=base_view.findViewById(R.id.title_bar);
-        RelativeLayout main_view = (RelativeLayout) base_view.findViewById(R.id.main_view);
+        main_view = (RelativeLayout) base_view.findViewById(R.id.main_view);
         child_title = (LinearLayout) base_view.findViewById(R.id.child_title);
 
 
@@ -206,10 +209,48 @@
         if (mErrorView != null) mErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the default empty view with the caller's view. It must be called after
+     * setContentView, because the view is added to main_view, and the view must not have a
+     * parent yet. If the view holds a TextView with the id tv_error, showEmptyView writes its
+     * content there; otherwise the content is ignored. Taps on the view still reach onClickEmpty.
+     */
+    public void setEmptyView(View view) {
+        boolean showing = mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
+        if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
+        mEmptyView = view;
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setTag(TAG_EMPTY);
+        mEmptyView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        main_view.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        t_enpty_contet = findText(view);
+    }
+
+    /**
+     * Replaces the default error view with the caller's view, under the same rules as
+     * setEmptyView. Taps on the view still reach onClickErr.
+     */
+    public void setErrorView(View view) {
+        boolean showing = mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+        if (mErrorView != null) mErrorView.setVisibility(View.GONE);
+        mErrorView = view;
+        mErrorView.setOnClickListener(this);
+        mErrorView.setTag(TAG_ERROR);
+        mErrorView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        main_view.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        tv_error = findText(view);
+    }
+
+    private TextView findText(View view) {
+        View text = view.findViewById(R.id.tv_error);
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
     public void showErrorView(String content) {
 
         // A ViewStub can be inflated only once, so the error view is inflated on the first call
-        // and every later call reuses mErrorView.
+        // and every later call reuses mErrorView. A view given to setErrorView is used instead
+        // and the stub is never inflated.
         if (mErrorView==null){
             v_stub_err.inflate();
         mErrorView=base_view. findViewById(R.id.rl_error);
@@ -220,8 +261,9 @@
         if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
-        // A null content keeps the message that was shown before.
-        if (content != null)
+        // A null content keeps the message that was shown before. A custom error view without a
+        // tv_error TextView shows no message.
+        if (content != null && tv_error != null)
             tv_error.setText(content);
 
     }
@@ -240,7 +282,7 @@
         mContentView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
 
-        if (content != null)
+        if (content != null && t_enpty_contet != null)
             t_enpty_contet.setText(content);
     }
 
